The replay button on the score popup starts a new MediaPlayer on every tap. Tapping it twice plays the recording twice over itself. There is also no way to stop a recording once it has started. Playback also keeps going after the popup is closed or the share page opens on top of it.

Replay should work as a play/stop toggle. The first tap plays the recording, and a tap while it is still playing stops it. Any playback still running should stop as soon as the user closes the popup or moves on to another screen.

The popup's replay handler, `onViewClicked` on `home_pingce_huifang`, builds the path `<files dir>/output/<tokenId>.wav` and hands it to `fin`. `fin` calls `MediaPlayer.create`, starts the result and attaches a completion listener that stops, resets and releases the player. The player lives only in a local variable, so the activity has no reference to it once `fin` returns. The player can only end in one way: by reaching the end of the file.

This causes three user-visible problems. A second tap on replay while the first is still playing creates a second player, and the two recordings sound over each other. The user has no control that stops playback early. The close button, the second bottom bar and `dingzhi` all just call `finish()`, so the recording keeps going while the popup animates away and after it is gone. Opening the share page has the same effect. Because no reference is kept, nothing is ever told to stop.

The feature I want is small and belongs to this popup's own job of letting the learner hear their attempt. Replay becomes a toggle. The activity remembers the one player that is currently playing, and every way out of the popup silences it.

To support that, I keep the player in a private field that is null whenever nothing plays. `fin` first checks the field. If a player is present, the tap means "stop", so it stops and releases that player and returns without creating a new one. Otherwise it creates the player, attaches the completion listener, starts it and stores it in the field. The stop-and-release logic now runs from three places: the second tap, the completion listener and the exit paths. So I move it into one helper, `stopReplay`. The helper takes the current player, clears the field first, then does the same `stop`, `reset`, `release` sequence the listener does today.

Clearing the field before releasing matters. With that order, any later call to `stopReplay` sees null and does nothing, whether it comes from a completion callback, a second tap or `onStop`. A released player is never touched again.

The existing completion listener has an odd fallback. If `stop()` throws, the catch builds a brand new `MediaPlayer` and calls `stop()` on it. On a freshly constructed, idle player that call is itself an illegal state, so the fallback could throw out of the listener instead of recovering. In the helper I only print the stack trace when `stop()` fails and then go on to `reset` and `release`. That is what the fallback was evidently meant to achieve. `stop()` on a player that has reached the playback-completed state is legal, so the normal completion path behaves as before.

I also attach the completion listener before calling `start()`, not after. With a very short clip the order hardly matters in practice, but it means no completion can ever be missed.

There are several exit paths. For close, the second bar and `dingzhi`, I call `stopReplay()` just before `finish()`. The sound then ends on the tap itself, not some time after the close animation. For the share button I call it before `startActivity`, because the popup stays underneath the share page and the recording should not run on behind it.

As a catch-all I override `onStop` and call `stopReplay()` there too. That covers the home button, an incoming call and anything else that hides the popup. `onStop` always runs after `onCreate` has bound the views and assigned `audio`, so the helper never runs before setup. It also never touches any view, so no binding order concerns arise.

I considered pausing instead of stopping so that a second tap could resume. The popup is a quick score screen, though, and the recording is short. "Tap again to stop, tap again to hear it from the start" is simpler and matches how the button is used today.

I also considered keeping a single long-lived player and calling `setDataSource` on it. That would change the lifecycle more than needed and would not fit the `MediaPlayer.create` style the method already uses.

Consider a missing file. `MediaPlayer.create` returns null when the source cannot be opened. Today `start()` then throws a `NullPointerException`, and the catch shows the "暂无本地音频" toast with the path. With the new order, the first call on the null player is `setOnCompletionListener`, which throws the same way. The catch shows the same toast with the same text, and the field is never assigned because the assignment comes after `start()`. The next tap therefore tries again to play rather than trying to stop something. I update the comment in `fin` so it names the listener call instead of `start` as the one that throws.

Here is an example with tokenId "abc" and an existing `.../output/abc.wav`. Today, tapping replay twice within a second starts two players on that file, and both run to the end. With the toggle, the first tap starts one player and stores it. The second tap finds it in the field, stops and releases it, and returns, so silence follows and nothing new starts. A third tap plays from the beginning again. If the user instead lets the clip finish, the completion listener calls `stopReplay`, which clears the field, so the next tap plays again exactly as today.

Nothing a caller depends on changes. The intent extras "overall" and "tokenId", the `onViewClicked` signature used by the generated binding, the key "myShare_type" with its value, and the transition animations all stay as they are. Only the comments describing replay and the close buttons need updating: the class header, the `onViewClicked` note and the `fin` note.

A test should pin down the following. Two quick `fin` calls on an existing file leave no player in the field and produce no overlap. A call after natural completion starts playback again. A missing file shows the toast and leaves the field null. Closing the popup or sending it to the background while the recording plays leaves the field null and the player released.

@@ -3,7 +3,8 @@
  * "overall" extra and a recording id from "tokenId". myinit then picks which bottom bar, robot
  * image and random encouraging line to show from score bands. onViewClicked handles close, replay,
  * share and the other buttons. Replay plays a local wav file named after the recording id under
- * the app's files directory. The @BindView fields stay null until ButterKnife.bind runs in
+ * the app's files directory; a second tap on replay while it plays stops it, and closing or
+ * leaving the popup silences it as well. The @BindView fields stay null until ButterKnife.bind runs in
  * onCreate, so nothing may touch them before that.
  */
 package com.alnetix.zhihuixue.activity.pingce;
@@ -93,6 +94,14 @@
         myinit();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the popup, for the share page, the home screen or anything else, ends the replay
+        // so the recording does not keep playing behind another screen.
+        stopReplay();
+    }
+
     @BindView(R.id.dialog_zuoyou_img_top)
     ImageView dialogZuoyouImgTop;
     @BindView(R.id.m_dialog_dianzishu_s_hengxian)
@@ -161,23 +170,28 @@
 
     /**
      * One handler serves all five bound buttons and switches on the clicked view's id; close, the
-     * second bar and dingzhi each just finish the popup.
+     * second bar and dingzhi each stop any replay that is still playing and finish the popup.
      */
     @OnClick({R.id.home_pingce_huifang, R.id.m_dialog_dianzishu_s_dibu2, R.id.m_dialog_dianzishu_s_zaixiangxiang, R.id.m_dialog_dianzishu_s_dingzhi, R.id.img_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_close:
+                stopReplay();
                 finish();
                 break;
             case R.id.home_pingce_huifang:
                 // Builds <files dir>/output/<tokenId>.wav; for a tokenId "abc" that is
-                // .../output/abc.wav, which must already exist on the device.
+                // .../output/abc.wav, which must already exist on the device. A tap while that
+                // recording is still playing stops it instead of starting it a second time.
                 fin(PingceTanchuangActivity.this, AiUtil.getFilesDir(app.getApplicationContext()).getPath()+"/output/"+audio+".wav");
                 break;
             case R.id.m_dialog_dianzishu_s_dibu2:
+                stopReplay();
                 finish();
                 break;
             case R.id.m_dialog_dianzishu_s_zaixiangxiang:
+                // The replay is silenced before the share page opens on top of the popup.
+                stopReplay();
                 // Stores the share type under "myShare_type" in the store from App.getKv, then
                 // starts MyShareActivity while this popup stays open beneath it.
                 App.getKv().encode("myShare_type", "评测分享");
@@ -188,6 +202,7 @@
 
                 break;
             case R.id.m_dialog_dianzishu_s_dingzhi:
+                stopReplay();
                 finish();
 
 
@@ -202,41 +217,59 @@
      */
     String audio = "";
     /**
-     * Each call creates a fresh MediaPlayer for the url and plays it once; the player is released
-     * in its completion listener.
+     * The player of the recording that is playing right now, or null when nothing plays. Only one
+     * replay runs at a time.
+     */
+    private MediaPlayer replayPlayer;
+    /**
+     * Toggles the replay: when nothing plays it creates a fresh MediaPlayer for the url and plays
+     * it once, and when a replay is still playing it stops that one instead. The player is
+     * released when it finishes or is stopped.
      */
     private void fin(Activity activity, String url) {
         Log.e("***", "fin: "+url );
+        if (replayPlayer != null) {
+            stopReplay();
+            return;
+        }
         try {
 
             // MediaPlayer.create returns an already prepared player, or null if the source can't
-            // be opened. In that case start throws, and the catch shows a toast containing the
-            // path.
+            // be opened. In that case setting the listener throws, and the catch shows a toast
+            // containing the path; nothing is remembered, so the next tap tries to play again.
             MediaPlayer mediaPlayer = MediaPlayer.create(activity, Uri.parse(url));
-            mediaPlayer.start();
             // 设置音频播放完成
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (mp != null) {
-                        try {
-                            mp.stop();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mp =new MediaPlayer();
-                            mp.stop();
-                        }
-                        // reset then release frees the player's native resources once playback has
-                        // finished.
-                        mp.reset();
-                        mp.release();
-                    }
-
+                    stopReplay();
                 }
             });
+            mediaPlayer.start();
+            replayPlayer = mediaPlayer;
         } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(activity, "暂无本地音频" + url, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Stops and releases the replay that is playing, if any. The field is cleared first, so later
+     * calls from a completion, a second tap or onStop do nothing and never touch a released player.
+     */
+    private void stopReplay() {
+        MediaPlayer mp = replayPlayer;
+        replayPlayer = null;
+        if (mp != null) {
+            try {
+                mp.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // reset then release frees the player's native resources once playback has
+            // finished or been stopped.
+            mp.reset();
+            mp.release();
+        }
+    }
 }
